A pkStatus event that does not match local state is checked with the server, and the answer is applied whenever it arrives. If the PK moves on in the meantime (a match, finish, rejection, result or room change), the late answer still overwrites the newer state. The manager can go idle during a live PK, or return to a finished one. Late answers must no longer undo newer events, and an older answer must not override a newer one. Listeners should hear one finish for a PK they were told about, and still get pkStatus for the current PK.

The pkStatus branch trusts local state only when a PK is known and the pk ids agree. Otherwise it builds a GetPKInfoParams, sends getPKInfo, and waits for onNext. Between those two moments the manager keeps handling events. When the reply comes in, the only thing it is tested against is the Activity: if that is null or finishing, the reply is dropped. Nothing asks whether the PK situation is still the one the question was asked about.

That is the root of the problem. The reply either calls setStatus(0), or stores its own pkId and moves status to 3 or 6. Both are unconditional writes based on a server snapshot that may predate events already handled here. The value isFresh makes it worse, because it is captured when the event arrives and then used to decide, much later, whether listeners deserve a finish report.

Take a concrete sequence. The manager is idle and a pkStatus with pkId 7 triggers a check. Before the reply, pkMatched arrives with pkId 9, so status is 3 and the stored id is 9. The reply then says that PK 7 is not running. Today that calls setStatus(0), and since isFresh was true at the start, it returns without telling anyone. The manager is idle in the middle of PK 9 while listeners believe they are matched.

The opposite mistake is just as easy. Idle again, pkStatus for pkId 7 sends a check, and pkFinished is handled before the reply. The server answered slightly earlier, saying that the PK is running with a contest end twenty seconds away. Today the reply stores pkId 7, sets status 3 and dispatches onPKStatus, so a finished PK comes back. Status matters beyond this class too: the music show module tests getStatus() against 0 before it goes on, so a wrong value leaks into another feature.

I want each check to know its place in time. PKState gets a counter for checks sent and a second number marking the newest one that is settled. Sending a check takes the next ticket. Events that decide the status themselves settle everything sent so far, and a reply may change state only if its ticket is above the settled mark. In the first sequence the check has ticket 1, pkMatched moves the mark to 1, and the reply for 7 fails the comparison. Status stays 3 and the id stays 9. In the second, pkFinished moves the mark and the manager stays idle.

A simpler idea is to compare state.pkId and status at request time with their values at reply time. That misses real cases: an idle manager that receives pkFinished looks identical before and after, with status 0 both times, yet the answer is outdated. Cancelling the request when an event arrives is another option, but a reply already queued for the main thread would need care, and it would also lose replies that are still useful. Numbering handles both with two ints.

Which events settle a check needs thought. pkMatched, pkFinished and pkRejected always do. pkResult does so only when status is not 0, because a result received while idle is discarded and so decides nothing. pkUpdate must not: it can move the manager from idle to 3 without storing a pk id, and the pending check is precisely what supplies that id. If updates settled checks, a steady stream of them could keep the id from ever being learned.

I put that rule in one condition right after the body is parsed, instead of repeating a call in four branches. It keeps the exception for pkUpdate next to the events it is contrasted with. The cost is that a parsed body missing a required key still settles pending checks before its branch throws. That only means the replies to those checks can no longer change state, and the next mismatching pkStatus asks again, so I accept it.

Dropping every outdated reply would be too blunt. Suppose pkStatus for 9 arrives just before pkMatched for 9. The match settles the check, but the reply describes the very PK now known here, and listeners get its server data today. So an outdated reply that says a PK is running, and whose id equals the stored one while status is not 0, still reaches dispatchPKStatus. It simply leaves pkId and status alone. An outdated reply saying that nothing is running is always dropped.

Several checks can be in flight at once, since each mismatching pkStatus sends its own. Applying a reply moves the settled mark to its ticket, so a newer reply outranks an older one that straggles in. I do not let the mere sending of a newer check invalidate the older one: if events came faster than replies, no answer would ever be accepted. With tickets 1 and 2 answered in order, both apply; answered in reverse, only 2 can change state.

The finish report also has to be judged at reply time. Say the manager is idle, pkStatus sends a check, and pkUpdate moves status to 3 and reaches listeners. The reply says no PK is running. Today isFresh is true, so status silently returns to 0 and listeners never hear the end. Reading status just before setStatus(0) gives 3, and onPKFinished goes out. It fixes the reverse as well: two checks sent during one PK, both answered with no PK, report two finishes today and only one afterwards, because the second reply finds the manager idle.

Resetting is the remaining way for state to change under a pending check. resetState goes idle but leaves the request running. If another Activity is attached by the time the reply lands, the Activity test passes and an answer for the old room is applied to the new one. Settling checks inside resetState closes that gap, and it works even when status was already 0, where setStatus alone has nothing to do.

The state change for an accepted reply is worth moving into its own method, because it now runs only for current replies while the dispatch after it runs for both kinds. The phase rule must stay exactly as it is: a contest end 5.5 seconds ahead gives 5 and status 3, while 0.9 seconds ahead gives 0 and status 6. The converted endTime and the two duration values feed nothing, so they need not come along. The call stays inside the existing try, so failures are still logged and swallowed. The counters are plain ints, as unsynchronised as the other PKState fields; if events arrive off the main thread, a narrow race probably remains, as it does now.

Tests should hold back the getPKInfo reply and deliver events in between. I would pin down a match for another id followed by a no-PK reply, a finish followed by a running reply, a match for the same id still yielding onPKStatus with the reply attached, an update followed by a no-PK reply giving one onPKFinished, two replies in reverse order, and a reset with a new Activity before the reply. A plain check with no event in between should behave as it does today.

@@ -78,6 +78,8 @@
      * dropped separately because setStatus(0) leaves it alone.
      */
     private void resetState() {
+        // Replies still on their way belong to the room being left.
+        state.outdateChecks();
         setStatus(0);
         lastResult = null;
     }
@@ -241,6 +243,14 @@
         Timber.tag("MeMe-PK").d("MeMe-PK PK RTM: " + body);
         JSONObject json = new JSONObject(body);
 
+        // These events decide the status themselves, so the reply to a server check sent earlier
+        // must not undo them. pkUpdate is left out because it can start a PK here without storing
+        // a pk id, which only the check supplies; a pkResult while idle is discarded below.
+        if ("pkMatched".equals(event) || "pkFinished".equals(event) || "pkRejected".equals(event)
+                || ("pkResult".equals(event) && 0 != state.status)) {
+            state.outdateChecks();
+        }
+
         if ("pkMatched".equals(event)) {
             // An out-of-order match is only logged; the new opponent and pk id still replace the
             // current ones.
@@ -377,6 +387,9 @@
             if (isFresh || pkId != state.pkId) {
                 GetPKInfoParams p = new GetPKInfoParams();
                 p.pkId = pkId;
+                // Numbered before the request leaves, so events handled while it is under way can
+                // mark its reply as outdated.
+                int ticket = state.openCheck();
                 Timber.tag("MeMe-PK").w("RTM pkStatus with bad pk id: " + state.pkId + ", rtm pk_id: " + pkId + ", status: " + state.status);
                 // The request runs on the io scheduler and onNext is delivered on the Android main
                 // thread.
@@ -392,14 +405,26 @@
                         }
 
                         GetPKInfoResp resp = ret.getReturnObject(GetPKInfoResp.class);
+                        // An outdated reply may not change state. Its event still goes to listeners
+                        // when it names the PK now known here, as an event with a matching id does
+                        // without any check.
+                        boolean current = state.settleCheck(ticket);
+                        boolean known = 0 != state.status && pkId == state.pkId;
+                        if (!current && !(known && resp.isPKing())) {
+                            Timber.tag("MeMe-PK").w("outdated pk info: " + state.pkId + ", rtm pk_id: " + pkId + ", status: " + state.status);
+                            return;
+                        }
                         // If the server says no PK is running, status returns to idle and no
                         // onPKStatus is sent; a PK that was running here is reported finished.
                         if (!resp.isPKing()) {// 当前就不是 pking
                             // Read before setStatus(0) blanks it, so the finish report still names
                             // the opponent.
                             String opponentNick = state.opponentNick;
+                            // Judged now and not when the request left, since a pkUpdate in between
+                            // may have told listeners of a running PK.
+                            boolean wasIdle = 0 == state.status;
                             setStatus(0);
-                            if (isFresh) {
+                            if (wasIdle) {
                                 return;
                             }
                             dispatchCallback(event, cb -> {
@@ -411,29 +436,9 @@
                             );
                             return;
                         }
-                        // Adopting the server's pk id lets the next pkStatus with this id skip the
-                        // server check while status is 3 or 6.
-                        state.pkId = pkId;
                         try {
-                            long ms = resp.endTime * 1000L;
-                            long endTime = RtmConnectionManager.toServerTime(ms);
-
-                            ms = resp.contestEndTime * 1000L;
-                            long contestEndTime = RtmConnectionManager.toServerTime(ms);
-
-                            // Example: a contest end 5.5 s ahead gives leftTime 5500 and second 5,
-                            // so status 3; 0.9 s ahead gives second 0 by integer division, so
-                            // status 6, as does any end already past.
-                            long leftTime = contestEndTime - System.currentTimeMillis();
-                            long second = leftTime / 1000;
-
-                            long contestDuration = endTime - contestEndTime;
-                            long duration = contestDuration / 1000;
-
-                            if (second <= 0) {
-                                setStatus(6);
-                            } else {
-                                setStatus(3);
+                            if (current) {
+                                adoptServerRound(pkId, resp);
                             }
 
                             // Listeners get the server reply alongside the RTM fields; the direct
@@ -468,6 +473,21 @@
     }
 
     /**
+     * Takes over the PK that the server reports as running. Storing its pk id lets the next
+     * pkStatus with this id skip the server check while status is 3 or 6.
+     */
+    private void adoptServerRound(long pkId, GetPKInfoResp resp) {
+        state.pkId = pkId;
+        long contestEndTime = RtmConnectionManager.toServerTime(resp.contestEndTime * 1000L);
+
+        // Example: a contest end 5.5 s ahead gives leftTime 5500 and second 5, so status 3; 0.9 s
+        // ahead gives second 0 by integer division, so status 6, as does any end already past.
+        long leftTime = contestEndTime - System.currentTimeMillis();
+        long second = leftTime / 1000;
+        setStatus(second <= 0 ? 6 : 3);
+    }
+
+    /**
      * Shared by event handling and the server reply; status is written only in setStatus, while
      * pkId and the nick are also set by the event handlers.
      */
@@ -479,6 +499,37 @@
          * Starts null; a match fills it and going idle blanks it.
          */
         String opponentNick;
+        /**
+         * Number of the newest server check sent; checks count up from 1 in sending order.
+         */
+        int lastCheck = 0;
+        /**
+         * Replies to checks numbered up to and including this one may not change state any more.
+         */
+        int settledCheck = 0;
+
+        int openCheck() {
+            return ++lastCheck;
+        }
+
+        /**
+         * Every check sent so far loses its say; checks sent later are not affected.
+         */
+        void outdateChecks() {
+            settledCheck = lastCheck;
+        }
+
+        /**
+         * Returns true if the reply to this check may change state, and then outdates all older
+         * checks, so replies that arrive out of order cannot override a newer one.
+         */
+        boolean settleCheck(int ticket) {
+            if (ticket <= settledCheck) {
+                return false;
+            }
+            settledCheck = ticket;
+            return true;
+        }
     }
 
     /**
